The confirmation dialog accepts its right-hand button the moment it appears, so a stray second tap can confirm something irreversible, such as a delete, before the message has been read. Callers should be able to ask for a waiting period in whole seconds. During it the right button cannot be used and shows the remaining seconds after its text; afterwards it works and reads as usual. The left button stays usable throughout, and the wait begins afresh each time the dialog is shown. Dialogs that ask for no waiting period must look and behave as they do today.

The builder fills in a message and two buttons, and create() attaches a click listener to each of them. Nothing stands between the dialog appearing and the right button being live: mSure gets its listener in create() and onSureClicked goes straight to mDialog.cancel() and then on to the right listener. For a dialog whose purpose is confirming a deletion, that is a real gap. A user who double-taps the control that opens it can land the second tap on the confirm button.

A caller could try to build the wait outside, but it would be awkward. The button and its text are private to the builder, so the caller would have to look the view up in the returned dialog, disable it, keep a timer, rewrite the label and clean up when the dialog goes away. The builder already owns the label, the button and the wiring, so the option belongs here, as one more chainable setter next to setRightButton. It takes a number of seconds, and zero, the initial value, means no wait.

Take setRightButton("Delete", listener). With the present lines the button reads "Delete" and accepts a click as soon as it is on screen. With a wait of 3, the button reads "Delete (3)" when it appears, then "Delete (2)" and "Delete (1)" at one-second steps, and then "Delete" again, at which point it becomes enabled. If the setter is never called, or gets 0 or a negative number, the seconds left stay at 0, nothing is scheduled, and the button is neither disabled nor relabelled.

The label needs a home of its own. At present the text goes directly into mSure, and the view is the only place that holds it. Once the view temporarily shows "Delete (2)", reading it back would give the wrong text. So I keep the plain text in a field, take its first value from the inflated button in the constructor, and update it in setRightButton. A caller that never sets a text still gets the layout's own label counted down and restored.

A single small method then produces what the button should show: the plain text when no seconds are left, or the text with the number in brackets otherwise. setRightButton goes through it too. That covers changing the text while the wait is running: the new text appears with the current number instead of a bare label that the next step would overwrite. With no wait running, it yields exactly the string passed in, so the visible result for current callers is the same.

The next question is when to start. Starting in create() would be wrong, because create() only returns the dialog, and a caller may show it later or show it more than once. The wait must be tied to the button actually being on screen. A show listener and a dismiss listener on the dialog would express that, but each is a single slot, and a caller who sets one on the returned dialog would silently replace mine and break the countdown.

I prefer an attach state listener on mSure itself. The view is attached when the dialog's window comes up and detached when that window is removed, and any number of such listeners can coexist. Attachment also happens before the first layout of the window, so the button should never be drawn with its plain, enabled look first. Listening on mSure rather than on the surrounding layout means the view already has its window handler when I post the first step.

For the ticking I use postDelayed on the button with a Runnable. CountDownTimer is the obvious alternative, but it reports milliseconds left, which need rounding, and older platform versions can skip the last tick, so "(2)" could stand for two seconds. Counting an int down by one per step gives each number exactly one turn. The steps are not precise to the millisecond, but nothing here depends on that.

Stopping matters as much as starting. If the user presses the left button with two seconds remaining, the dialog is cancelled, the button is detached, the pending step is removed and the plain label and enabled state come back. Showing the same dialog again then starts from the full number, not from where it left off. Starting also removes any pending step first, so calling create() twice, which registers the listener twice, still leaves only one chain of steps.

Disabling the view stops ordinary taps, but performClick() does not look at the enabled state, so a programmatic click could still get through. I therefore let onSureClicked return early while seconds remain. That return comes before mDialog.cancel(), so a premature click neither closes the dialog nor reaches the listener. With no wait configured the check is always false, and the existing order of cancelling first still holds.

The existing fields are read late, and I want the wait to fit that habit: the number of seconds is read when the button is attached, so setting it after create() but before showing still works. Changing it while the dialog is on screen takes effect at the next showing, which the setter's comment should say. The class comment must mention the option too, since it describes what the buttons do. The new setter is purely additive; other code that holds a Builder keeps the same public methods with the same signatures.

A test should pin down the label sequence for 3 seconds, with the main looper advanced a second at a time, and that the button is enabled only after the third step. It should check that performClick() during the wait leaves the dialog open and the listener uncalled, and that the left button works throughout. Two more cases deserve cover: dismissing midway and showing again restarts at 3 with the plain text as its base, and a builder without the option shows an enabled button with its unaltered text immediately.

@@ -3,7 +3,8 @@
  * buttons. Builder creates the dialog and inflates the layout in its constructor. Its setters fill
  * in the message, the button texts and the click listeners. create() wires the buttons, drops the
  * window background and sizes the window to 85% of the real screen width, then returns the dialog.
- * Either button cancels the dialog and then runs its listener if one was given.
+ * Either button cancels the dialog and then runs its listener if one was given. The right button
+ * can be given a countdown, which keeps it disabled for some seconds each time the dialog is shown.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -50,6 +51,21 @@
         private View.OnClickListener mLeftClickListener;
         private View.OnClickListener mRightClickListener;
 
+        private static final long COUNTDOWN_STEP_MS = 1000L;
+        /**
+         * The right button's text without the remaining seconds, which are only added for display.
+         */
+        private CharSequence mSureText;
+        /**
+         * Length of the countdown; 0 means the right button is usable at once.
+         */
+        private int mCountdownSeconds;
+        /**
+         * Seconds still to wait in the current showing; 0 when no countdown is running.
+         */
+        private int mSecondsLeft;
+        private final Runnable mCountdownTick = this::onCountdownTick;
+
         public Builder(Context context) {
             this.mDialog = new DeleteDialog(context, R.style.Theme_AppCompat_Dialog, 0);
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +74,7 @@
             this.mMessage = mLayout.findViewById(R.id.delete_dialog_msg);
             this.mCancel = mLayout.findViewById(R.id.delete_dialog_cancel);
             this.mSure = mLayout.findViewById(R.id.delete_dialog_conform);
+            this.mSureText = mSure.getText();
 
             mDialog.addContentView(mLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -84,8 +101,19 @@
         }
 
         public Builder setRightButton(@NonNull String text, View.OnClickListener listener){
-            this.mSure.setText(text);
+            this.mSureText = text;
+            this.mSure.setText(getSureLabel());
             this.mRightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled for the given number of seconds each time the dialog is
+         * shown, with the remaining seconds after its text. 0 or less means no countdown. A value
+         * set while the dialog is on screen applies from the next showing.
+         */
+        public Builder setRightButtonCountdown(int seconds){
+            this.mCountdownSeconds = seconds;
             return this;
         }
 
@@ -95,6 +123,19 @@
             // listener is current when the click happens.
             mSure.setOnClickListener(v -> onSureClicked(v));
             mCancel.setOnClickListener(v -> onCancelClicked(v));
+            // The button is attached when the dialog is shown and detached when it closes. This
+            // leaves the dialog's own show and dismiss listeners free for the caller.
+            mSure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
 
             this.mDialog.setContentView(this.mLayout);
             // Clearing the window background leaves only the layout's own drawing visible around
@@ -117,7 +158,44 @@
             }
         }
 
+        private CharSequence getSureLabel(){
+            return mSecondsLeft > 0 ? mSureText + " (" + mSecondsLeft + ")" : mSureText;
+        }
+
+        private void startCountdown(){
+            mSure.removeCallbacks(mCountdownTick);
+            mSecondsLeft = Math.max(0, mCountdownSeconds);
+            if (mSecondsLeft > 0) {
+                mSure.setEnabled(false);
+                mSure.setText(getSureLabel());
+                mSure.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+            }
+        }
+
+        private void onCountdownTick(){
+            mSecondsLeft--;
+            mSure.setText(getSureLabel());
+            if (mSecondsLeft > 0) {
+                mSure.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+            } else {
+                mSure.setEnabled(true);
+            }
+        }
+
+        private void stopCountdown(){
+            mSure.removeCallbacks(mCountdownTick);
+            if (mSecondsLeft > 0) {
+                mSecondsLeft = 0;
+                mSure.setText(getSureLabel());
+                mSure.setEnabled(true);
+            }
+        }
+
         private  void onSureClicked(View v){
+            // performClick() ignores the enabled state, so the countdown is checked here as well.
+            if (mSecondsLeft > 0) {
+                return;
+            }
             // On both buttons the dialog is cancelled before the listener runs.
             mDialog.cancel();
             if (mRightClickListener != null) {
